A gift card that is bound again to an item without its own button text keeps showing the button text of the item it held before. The button should then show the card's standard text, so that users are not promised an action belonging to another promotion.

In bindData the button is only written when bean.giftBtnText is non-empty. Nothing happens in the opposite case, so openText keeps whatever it had: the layout text on a first bind, or the previous item's text on a later one. The title just above has no such gap, since it is set on every bind. Cards do appear to be reused: the list adapter stores the LifeGiftGoldCard as a tag on its holder's content view and fetches it back from there, so a second bindData on one instance is probably routine while scrolling.

Take a card bound first to an item whose giftBtnText is "Claim" and then to one whose giftBtnText is null. Under the present lines the button reads "Claim" both times, although the second item never asked for it. With the new lines the second bind puts back the text the layout gave the button. A card whose first item has no text shows the layout text before and after, and an item that supplies text still shows exactly that text.

The fallback has to come from somewhere, and the layout already provides it. I read it from openText in initViews, right after the view is looked up and before any bind can overwrite it, and keep it in a field. Clearing the button to an empty string would lose the standard label that a fresh card has, and a separate string resource in code would duplicate the layout's wording and could drift from it. Holding a CharSequence rather than a String means any styling in the layout text is kept too.

The check stays TextUtils.isEmpty, so null and "" both lead to the standard text, while a blank but non-empty string is still shown as given. The comment above the check describes the leftover text as intended behaviour, so it has to change as well. A test should bind one card with a text, then with null, then with "", and expect the layout text after the last two; a further bind with a new text should show that text.

@@ -49,6 +49,11 @@
     private int cardHeight;
     private ImageView refreshIcon;
     private TextView openText;
+    /**
+     * Button text given by the layout, read once before the first bind. It is shown for items that
+     * bring no button text of their own.
+     */
+    private CharSequence defaultOpenText;
     /**
      * errId -1 signals loading in progress. Every other value ends the loading state, and only 0
      * asks the list to reload this position without a refresh.
@@ -97,6 +102,7 @@
         lastReadLayout.setOnClickListener(this);
         preferencesLayout.setOnClickListener(this);
         openText = cardView.findViewById(R.id.text_open);
+        defaultOpenText = openText.getText();
         refreshIcon = cardView.findViewById(R.id.image_refresh);
 
         // Edits the params object the cover already holds in place; the view has not been laid out
@@ -152,10 +158,12 @@
             // Shows giftTitle with the giftTitleHl keywords coloured with color_ff8732.
             titleText.setText(CommonUtils.highlightKeywords(activity, bean.giftTitle, bean.giftTitleHl,
                     R.color.color_ff8732, 0, 0));
-            // Button text changes only when the bean supplies one; otherwise the text from the
-            // layout or an earlier bind stays.
+            // Button text comes from the bean when it supplies one; otherwise the layout text is
+            // put back, so that a reused card does not keep the text of an earlier item.
             if (!TextUtils.isEmpty(bean.giftBtnText)) {
                 openText.setText(bean.giftBtnText);
+            } else {
+                openText.setText(defaultOpenText);
             }
         } catch (Exception e) {
             e.printStackTrace();
